Setting up permissions for a new merchant role or account means ticking every menu by hand, even when an existing role or account already has exactly the set that is wanted. The permission service should be able to copy one role's menu permissions onto another role, and one account's onto another account, for a given app. It should either merge into what the target already has or make the target match the source. Front sessions must stay within the roles, accounts and menus they may already manage, and failures should come back as the usual error bodies.

Today the only way to write permission records is through addRolePower and addUserPower. Both pass two comma-separated strings, the checked codes and the unchecked codes, to saveOrUpdatePermission. That method loads the target's existing records of every state, keys them by menu code, inserts missing codes as ON or OFF, and flips existing records whose state differs from what was submitted. Nothing reads one target's records and applies them to another. An administrator who wants a second role shaped like the first has to rebuild the whole tree selection in the browser and submit it.

The building blocks for a copy already exist. getRolePower reads a target's records for an app. With a null state it returns records of every state, so the source's ON and OFF records can be told apart. saveOrUpdatePermission already applies ON and OFF lists idempotently. It also holds the front-session guard, so anything routed through it gets the ownership and menu checks for the target without repeating them.

What gets in the way is the string interface. To reuse saveOrUpdatePermission, a copy would have to join the source's menu codes with commas, only for the method to trim and split them again. That round trip is pointless, and it makes the internal method depend on a wire format that only matters at the HTTP boundary. So I move the parsing to the boundary. A small splitCodes helper keeps exactly the present semantics: a blank string gives an empty list, otherwise the whole string is trimmed and split on commas. saveOrUpdatePermission and isOwnPermissionTarget then take List<String>. addRolePower and addUserPower call splitCodes on their two parameters, so their request contract and their results do not change. For example, menuCodes "m1,m2" still gives the codes m1 and m2. A blank offMenuCodes still gives nothing to switch off, because the loops are guarded by a non-empty check instead of isNotBlank.

I keep the guard around each loop rather than unwrapping the loop bodies. Only the header and the loop variable change, the insert-or-flip logic stays as written, and the ON pass still runs before the OFF pass. An existing record named in both lists therefore still ends up OFF. In isOwnPermissionTarget the loop over a two-element String array becomes a loop over one list that collects both inputs, null-tolerant. The rule is unchanged: one code outside the session's own menus rejects the whole request, and empty inputs pass. I update the comments that spoke of trimming, splitting and blank strings so they describe lists.

The copy itself gets two endpoints, copyRolePower.json and copyUserPower.json, shaped like the existing add endpoints. Each takes a source code, a target code, appICode and an optional replace flag. I bind replace as a Boolean and test it with Boolean.TRUE.equals, so a missing parameter means merge and Spring does not fail on a missing primitive. Both endpoints delegate to one private copyPermission and turn SupperSysException into an error HtmlJsonReBean, exactly as addRolePower does. Other exceptions still propagate.

copyPermission rejects blank source, target or app codes, and a source equal to the target, with SupperSysException messages in the file's style. Copying onto itself would be a no-op in merge mode. In replace mode it is meaningless, so refusing it is clearer. I considered letting getRolePower's blank-code null simply produce an empty copy. A silent success on a missing parameter is worse than an explicit error, though.

For front sessions, the target and every menu code are already checked inside saveOrUpdatePermission. The source, however, is only read. Without a check, a front session could copy from a role or account it cannot see in its own lists. So I call isOwnPermissionTarget for the source with two empty code lists. That reuses the same membership logic: merchant-type roles for role copies, and the getMmUserList members for account copies, which leave out the session's own account. The empty lists make the menu part pass trivially. This also means a front session cannot use its own account as the copy source, in line with how it cannot configure that account.

Reading the source mirrors getUserMenuTree. For role copies, if the tenant has no records for the source role, the same query is repeated with the tenant code "00000000". Copying therefore reproduces what the tree screen shows for that role. Account copies get no such fallback, because getUserMenuTree reads account records only for the current tenant. If the source still has no records, the copy fails with an explicit message rather than reporting success while doing nothing. The records are always written under the current tenant, because saveOrUpdatePermission takes the tenant from the request.

Source records are split by state, ON into the on list and OFF into the off list, using the same Integer-to-constant comparison style the file already uses. In merge mode that is all. Target records for menus the source never mentions stay as they are. In replace mode, I also read the target's records and add to the off list every ON record whose menu code the source does not set. Records that are already OFF need nothing, and skipping them keeps the front-session menu check from tripping over menus nobody is changing. There is no delete in the repository calls this class uses, so replace means "end up OFF" rather than "end up absent". For role targets that is equivalent, because only ON role records grant anything. For account targets an OFF record actively overrides a role grant. That is the honest meaning of making the account match a source that does not grant those menus.

Take source role R1 with M1 ON and M2 OFF, and target R2 with M2 ON, M3 ON and no M1. Merge gives an on list of [M1] and an off list of [M2]. saveOrUpdatePermission inserts M1 as ON, flips M2 to OFF, and leaves M3 ON. Replace adds M3 to the off list, so M3 is flipped to OFF as well. Under the present code neither outcome is reachable without hand-building both strings. On addUserPower, menuCodes "m1,m2" with a blank offMenuCodes yields the same two inserted or flipped ON records before and after the refactor.

Edge cases follow from the guard. In a front session, if the source has ON records for menus outside the session's menu JSON, the target check in saveOrUpdatePermission rejects the whole copy with the existing "无权配置该权限！" message. I prefer that to silently copying a subset, because a partial copy would not mean "same as the source". The same applies to replace mode when the target holds ON records outside the session's menus. Non-front sessions skip all of this, as they do today.

The class comment gains a sentence about copying. The endpoint javadocs follow the existing Chinese style. Nothing else in the file changes. The page handlers, the tree builders and getRolePower are untouched, and the public endpoint names, parameters and messages of addRolePower and addUserPower stay the same.

Tests should pin the refactor first. addRolePower and addUserPower must produce the same saveOpPermission and updateOpPermission lists for blank, single and multi-code strings, including a code present in both lists ending OFF. For copying, tests should cover merge and replace against the R1/R2 example above. They should also cover the "00000000" fallback for role sources only, the error on an empty source, the errors on blank or identical codes, and front-session rejection both for a source outside the session's list and for a source with menus outside the session's menus.

@@ -7,7 +7,9 @@
  * getMenuTree turns them into TreeNode lists, checking a leaf when the permission map holds a
  * non-blank value for its code. Writes go through saveOrUpdatePermission, which for front sessions
  * first needs isOwnPermissionTarget to confirm that the target and every submitted menu code lie
- * within what that session may manage.
+ * within what that session may manage. The copy handlers apply one role's or one account's
+ * records for an app to another role or account, either merging into the target or, in replace
+ * mode, also switching off target grants the source does not set.
  */
 package com.talvibex.laser.html.childaccount.controller;
 
@@ -421,7 +423,7 @@
 		try {
 			// A SupperSysException, including the refusal from the ownership check, becomes an
 			// error body carrying its message; other exceptions propagate.
-			this.saveOrUpdatePermission(request, menuCodes, appICode, roleCode, offMenuCodes, PermisConstants.PERMIS_TYPE_ROLE);
+			this.saveOrUpdatePermission(request, splitCodes(menuCodes), appICode, roleCode, splitCodes(offMenuCodes), PermisConstants.PERMIS_TYPE_ROLE);
 		} catch (SupperSysException e) {
 			return new HtmlJsonReBean("error", e.getErrMsg());
 		}
@@ -443,11 +445,110 @@
 		try {
 			// Same flow as addRolePower, but for an account's own records (PERMIS_TYPE_OPER),
 			// keyed by userCode.
-			this.saveOrUpdatePermission(request, menuCodes, appICode, userCode, offMenuCodes, PermisConstants.PERMIS_TYPE_OPER);
+			this.saveOrUpdatePermission(request, splitCodes(menuCodes), appICode, userCode, splitCodes(offMenuCodes), PermisConstants.PERMIS_TYPE_OPER);
 		} catch (SupperSysException e) {
 			return new HtmlJsonReBean("error", e.getErrMsg());
 		}
 		return new HtmlJsonReBean("success");
+	}
+
+	/**
+	 * 复制角色权限到另一个角色
+	 * @param request
+	 * @param sourceRoleCode 来源角色
+	 * @param roleCode 目标角色
+	 * @param appICode
+	 * @param replace 为true时目标中来源未设置的on权限改为off
+	 * @return
+	 */
+	@RequestMapping(value="copyRolePower.json",produces = "application/json")
+	@ResponseBody
+	public HtmlJsonReBean copyRolePower(HttpServletRequest request,String sourceRoleCode,String roleCode,String appICode,Boolean replace){
+		try {
+			this.copyPermission(request, sourceRoleCode, roleCode, appICode, Boolean.TRUE.equals(replace), PermisConstants.PERMIS_TYPE_ROLE);
+		} catch (SupperSysException e) {
+			return new HtmlJsonReBean("error", e.getErrMsg());
+		}
+		return new HtmlJsonReBean("success");
+	}
+
+	/**
+	 * 复制账号权限到另一个账号
+	 * @param request
+	 * @param sourceUserCode 来源账号
+	 * @param userCode 目标账号
+	 * @param appICode
+	 * @param replace 为true时目标中来源未设置的on权限改为off
+	 * @return
+	 */
+	@RequestMapping(value="copyUserPower.json",produces = "application/json")
+	@ResponseBody
+	public HtmlJsonReBean copyUserPower(HttpServletRequest request,String sourceUserCode,String userCode,String appICode,Boolean replace){
+		try {
+			this.copyPermission(request, sourceUserCode, userCode, appICode, Boolean.TRUE.equals(replace), PermisConstants.PERMIS_TYPE_OPER);
+		} catch (SupperSysException e) {
+			return new HtmlJsonReBean("error", e.getErrMsg());
+		}
+		return new HtmlJsonReBean("success");
+	}
+
+	/**
+	 * 权限复制过程
+	 * @param request
+	 * @param sourceCode
+	 * @param targetCode
+	 * @param appICode
+	 * @param replace
+	 * @param permisType
+	 */
+	private void copyPermission(HttpServletRequest request,String sourceCode,String targetCode,String appICode,boolean replace,Integer permisType) {
+		if (StringUtil.isBlank(sourceCode) || StringUtil.isBlank(targetCode) || StringUtil.isBlank(appICode)) {
+			throw new SupperSysException("复制权限参数不完整！");
+		}
+		if (sourceCode.equals(targetCode)) {
+			throw new SupperSysException("来源与目标不能相同！");
+		}
+		UserSession user = this.getUserSession(request);
+		// Front sessions may only copy from a role or account they could configure themselves;
+		// the target and the menu codes are checked again in saveOrUpdatePermission.
+		List<String> noCodes = new ArrayList<String>();
+		if (user.isFront() && !isOwnPermissionTarget(request, user, appICode, sourceCode, permisType, noCodes, noCodes)) {
+			throw new SupperSysException("无权配置该权限！");
+		}
+		String tenantCode = this.getTenantCode(request);
+		// Role sources fall back to the tenant code "00000000" like getUserMenuTree does.
+		List<UpOpPermission> sourceList = getRolePower(tenantCode,sourceCode,appICode,null,permisType);
+		if ((sourceList==null || sourceList.isEmpty()) && permisType.equals(PermisConstants.PERMIS_TYPE_ROLE)) {
+			sourceList = getRolePower("00000000",sourceCode,appICode,null,permisType);
+		}
+		if (sourceList==null || sourceList.isEmpty()) {
+			throw new SupperSysException("来源没有可复制的权限！");
+		}
+		List<String> onCodes = new ArrayList<String>();
+		List<String> offCodes = new ArrayList<String>();
+		for (UpOpPermission upOpPermission:sourceList) {
+			Integer state = upOpPermission.getOpPermissionState();
+			if (state == PermisConstants.USER_STATE_ON) {
+				onCodes.add(upOpPermission.getMenuCode());
+			} else if (state == PermisConstants.USER_STATE_OFF) {
+				offCodes.add(upOpPermission.getMenuCode());
+			}
+		}
+		// In replace mode every ON record of the target that the source does not set is switched
+		// off, so the target ends up granting only what the source grants.
+		if (replace) {
+			List<UpOpPermission> targetList = getRolePower(tenantCode,targetCode,appICode,null,permisType);
+			if (targetList!=null && !targetList.isEmpty()) {
+				for (UpOpPermission upOpPermission:targetList) {
+					String menuCode = upOpPermission.getMenuCode();
+					Integer state = upOpPermission.getOpPermissionState();
+					if (state == PermisConstants.USER_STATE_ON && !onCodes.contains(menuCode) && !offCodes.contains(menuCode)) {
+						offCodes.add(menuCode);
+					}
+				}
+			}
+		}
+		this.saveOrUpdatePermission(request, onCodes, appICode, targetCode, offCodes, permisType);
 	}
 
 	/**
@@ -458,7 +559,7 @@
 	 * @param opPermissionCode
 	 * @param offMenuCodes
 	 */
-	private void saveOrUpdatePermission(HttpServletRequest request,String menuCodes,String appICode,String opPermissionCode,String offMenuCodes,Integer permisType)  {
+	private void saveOrUpdatePermission(HttpServletRequest request,List<String> menuCodes,String appICode,String opPermissionCode,List<String> offMenuCodes,Integer permisType)  {
 		String tenantCode = this.getTenantCode(request);
 		UserSession user = this.getUserSession(request);
 		// Front sessions may change only the roles or accounts, and the menus, that they can
@@ -477,12 +578,10 @@
 		}
 		List<UpOpPermission> accountAddPowerList = new ArrayList<UpOpPermission>();
 		List<UpOpPermission> accountUpdateList = new ArrayList<UpOpPermission>();
-		if (StringUtils.isNotBlank(menuCodes)) {
-			// The checked list is trimmed and split on commas, so "m1,m2" gives two codes. A
-			// missing record is inserted as ON, an OFF record is flipped to ON, and an ON record
-			// is left as it is.
-			String[] codes = menuCodes.trim().split(",");
-			for (String code:codes) {
+		if (menuCodes!=null && !menuCodes.isEmpty()) {
+			// For each checked code, a missing record is inserted as ON, an OFF record is flipped
+			// to ON, and an ON record is left as it is.
+			for (String code:menuCodes) {
 				UpOpPermission upOpPermission = permissionMap.get(code);
 				if (upOpPermission==null) {
 					UpOpPermission permission = new UpOpPermission();
@@ -504,9 +603,8 @@
 		}
 		// Unchecked codes mirror this with OFF. This pass runs after the ON pass, so an existing
 		// record named in both lists ends up OFF.
-		if (StringUtils.isNotBlank(offMenuCodes)) {
-			String[] codes = offMenuCodes.trim().split(",");
-			for (String code:codes) {
+		if (offMenuCodes!=null && !offMenuCodes.isEmpty()) {
+			for (String code:offMenuCodes) {
 				UpOpPermission upOpPermission = permissionMap.get(code);
 				if (upOpPermission==null) {
 					UpOpPermission permission = new UpOpPermission();
@@ -540,7 +638,7 @@
 	/**
 	 * 判断商户用户是否可以配置该角色或账号以及这些菜单
 	 */
-	private boolean isOwnPermissionTarget(HttpServletRequest request, UserSession user, String appICode, String opPermissionCode, Integer permisType, String menuCodes, String offMenuCodes) {
+	private boolean isOwnPermissionTarget(HttpServletRequest request, UserSession user, String appICode, String opPermissionCode, Integer permisType, List<String> menuCodes, List<String> offMenuCodes) {
 		List<String> ownTargets = new ArrayList<String>();
 		// For role targets the allowed codes are the tenant's merchant-type ("1") roles. For
 		// account targets they are the members returned by getMmUserList, which leaves out the
@@ -574,16 +672,19 @@
 				}
 			}
 		}
-		// Every code in both the checked and the unchecked list must be allowed, and blank lists
-		// pass. One outside code rejects the whole request: with allowed {m1,m2}, menuCodes
-		// "m1,m3" returns false.
-		for (String codeStr : new String[]{menuCodes, offMenuCodes}) {
-			if (StringUtils.isNotBlank(codeStr)) {
-				for (String code : codeStr.trim().split(",")) {
-					if (!ownMenus.contains(code)) {
-						return false;
-					}
-				}
+		// Every code in both the checked and the unchecked list must be allowed, and empty or
+		// null lists pass. One outside code rejects the whole request: with allowed {m1,m2},
+		// menuCodes [m1,m3] returns false.
+		List<String> checkCodes = new ArrayList<String>();
+		if (menuCodes != null) {
+			checkCodes.addAll(menuCodes);
+		}
+		if (offMenuCodes != null) {
+			checkCodes.addAll(offMenuCodes);
+		}
+		for (String code : checkCodes) {
+			if (!ownMenus.contains(code)) {
+				return false;
 			}
 		}
 		return true;
@@ -601,6 +702,20 @@
 			collectMenuCodes(menu.getChildren(), codes);
 		}
 	}
+	/**
+	 * 将页面传入的逗号分隔菜单编码拆分为列表；为空时返回空列表。
+	 * The whole string is trimmed and then split on commas, so "m1,m2" gives two codes.
+	 */
+	private List<String> splitCodes(String codeStr) {
+		List<String> codes = new ArrayList<String>();
+		if (StringUtils.isNotBlank(codeStr)) {
+			for (String code : codeStr.trim().split(",")) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	/**
 	 * 查询用户指定时 得角色对应的权限设置
 	 * @param tenantCode
